The float-window dialog always opens with its check box cleared, so a caller has no way to show it already ticked, for example when the user's earlier choice should carry over. Callers should be able to choose the initial state, and existing callers should keep today's behaviour.

When the runnable runs, it inflates (or reuses) the dialog view and adds it on top of a mask in the manager's root view. It then looks up the check box and calls `checkBox.setChecked(false)` before attaching `DialogCheckBoxClickListener`. The state is hard-coded at that point, and the only constructor takes just the `MiFloatManager`. So every showing of the dialog starts unchecked, even though the dialog view itself is cached and reused.

I want the smallest change that lets the creator of the runnable decide. A setter on the runnable would be the wrong shape, because the runnable is typically posted to a handler and run later, and a mutable flag could change between posting and running. A final field set through a second constructor is simpler and matches how `manager` is already held. The existing single-argument constructor stays and delegates with `false`, so every current `new InitFloatViewRunnable(manager)` behaves exactly as before. `manager` keeps its name and visibility because the listener classes receive `this` and probably read it.

The check box is still reset on every run, not just on first inflation. This matters because `getDialogView` returns a cached view that may still hold the previous state, and that reset has to be kept. `DialogConfirmClickListener` receives the check box and probably reads `isChecked()` when the user confirms. With the box pre-ticked, confirming without touching it would then act as if the user had ticked it. That is the intended effect, but callers should pass `true` only when that is what they mean. No robust proxy call is needed for the new constructor, since the existing constructor has none either.

For example, `new InitFloatViewRunnable(m).run()` leaves the box unchecked today and still does so afterwards. `new InitFloatViewRunnable(m, true).run()` cannot be written today; with the change, the dialog appears with the box checked. A test should pin both cases. It should also check that running a `true` instance after a `false` one, on the same cached dialog view, flips the state each time rather than keeping the old one.

@@ -18,9 +18,18 @@
 public class InitFloatViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private final boolean checkedByDefault;
 
     public InitFloatViewRunnable(MiFloatManager miFloatManager) {
+        this(miFloatManager, false);
+    }
+
+    /**
+     * @param checkedByDefault state the dialog check box is reset to each time the dialog is shown
+     */
+    public InitFloatViewRunnable(MiFloatManager miFloatManager, boolean checkedByDefault) {
         this.manager = miFloatManager;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override
@@ -38,7 +47,7 @@
             MiFloatManager.getRootView(this.manager).addView(MiFloatManager.getDialogView(this.manager));
             int checkBoxId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 207));
             final CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(this.manager).findViewById(checkBoxId);
-            checkBox.setChecked(false);
+            checkBox.setChecked(this.checkedByDefault);
             checkBox.setOnClickListener(new DialogCheckBoxClickListener(this));
             MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), AnalyticsBase.decode(new byte[]{}, 254))).setOnClickListener(new DialogCancelClickListener(this, mask));
             MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), AnalyticsBase.decode(new byte[]{}, 158))).setOnClickListener(new DialogConfirmClickListener(this, mask, checkBox));
